When the main page of a web container cannot be loaded, for example because the device is offline, the loading overlay simply goes away. The user is left with whatever the web engine draws for a failed load, with no explanation from the app and no way to try again in place. For pages opened with the loading overlay, show a clear failure message with a retry button that reloads the page under the same overlay, and clear the message once a new load starts. Pages opened without the overlay must behave as they do today.

The web view client currently treats a failed page like a loaded one. `onPageStarted` only calls its super method, and `onPageFinished` removes `binding.viewLoading` from `binding.flRoot` whenever `showLoading` is true. Nothing between those two callbacks listens for an error. Since the engine normally finishes a failed load with `onPageFinished` as well, the overlay goes away and the user sees the engine's own error page, or an empty area.

The cause is that the fragment has only two visible states, loading and finished, and the second one covers both outcomes. A third state is needed for a main page that failed. It has to say so in the app's own words and offer a way to start the load again, because otherwise the only remedy is to leave the screen and open it once more.

The signal for that state is `onReceivedError`. I choose the overload that takes an error code, a description and the failing URL, because the platform documents it as reporting the main resource only. The newer overload, which takes a request object, also fires for images, scripts and frames, so it would need an extra check to keep one missing image from replacing a usable page. The client class here probably follows the platform on this point, and that should be confirmed on a device.

I considered recording the failure in a boolean and deciding in `onPageFinished` what to display. That needs a flag to be set, read and reset at the right moments, and the engine's error page can appear briefly before the finish callback arrives. Showing the error view directly from `onReceivedError` and taking it away in `onPageStarted` needs only a reference to the view itself. That reference, `pageErrorView`, is null exactly when no error is displayed.

Clearing the error in `onPageStarted` also means that I do not have to list every source of a new load. The retry button is one. The reload request that `onResume` consumes is another, and a page can navigate by script as well. In each case the start callback removes the old message, so a successful load is never left hidden behind it. This relies on the engine reporting start, error and finish in that order, which is the usual sequence.

The error view goes into `binding.flWebContainer`, on top of the web view, and fills the container. I prefer this to replacing the web view, because the existing instance keeps its settings, client and script bridge and can simply reload. The view has a white background, so the engine's error page does not show through, and it is clickable, so a tap beside the button does not reach the web view underneath.

Retry uses `webView?.reload()` instead of loading the fragment's `url` again. A failure can happen after the user has followed a link, and in that case going back to the entry page would lose their place. For a failure on the first page, both approaches should request the same address. Reloading therefore covers the two situations with one call.

The overlay has to come back during a retry, since `onPageFinished` has already detached it. `retryPage` adds `binding.viewLoading` to `binding.flRoot` again, but only when its `parent` is null, because adding an attached view throws an exception. A detached view keeps its layout parameters, so its size and placement are preserved, and adding it last puts it above the web content. The existing branch in `onPageFinished` then removes it again without any new logic.

I leave the error view in place when retry is tapped, and `onPageStarted` removes it. Hiding it straight away would expose the engine's error page behind the overlay if the overlay is partly transparent. The price is that a quick second tap may reach the button, but that only restarts the reload, and the `parent` check keeps the overlay from being added twice.

Consider a page opened with `showLoading` true while the host name cannot be resolved, which the platform reports as error code -2. At present, nothing in the client reacts to the error, and `onPageFinished` removes the overlay to reveal the engine's page. With the new code, `onReceivedError` places the message 页面加载失败，请重试 and the button 重新加载 over the web view, and `onPageFinished` then uncovers them. A retry brings the overlay back. If the network has returned, the start callback clears the message and the finish callback reveals the page; if not, the message is shown again.

The second input is the same failure with `showLoading` false. The live room passes false for a page that it embeds, and a white panel there would probably cover live content that still works. The new callback checks `showLoading` before showing anything, so this page ends up with the engine's result, as it does now. `WebDialog` leaves the argument out and probably gets the default with the overlay on, so a failed page in a dialog will gain the message and the button.

A few cases need care. A second error report while the message is already up must not stack another view, so `showPageError` returns early when `pageErrorView` is set. When the fragment's view is destroyed, `removeAllViews` already detaches the error view, but the reference has to be cleared too; otherwise a recreated view could take that early return and show nothing. An HTTP error such as 404 is not a failed load in this sense, because the server still delivers a page, and that page stays visible.

Only this class has to change. I build the error view in code with standard widgets and keep its two texts, the text size and the spacing as private constants in the companion object. A layout file and string resources would be the better home if the app needs translations, and the constants make that move easy later. The texts are in Chinese, in line with the Chinese comments in this class, which suggest the audience. No public function or argument changes.

Tests should drive the client callbacks directly. With `showLoading` true, start, error and finish should leave one error view above the web view and no overlay. Tapping the button should attach the overlay once and call `reload` on the same web view, even after two taps. A following start and finish should leave only the web view in the container. Two errors in a row should still give a single error view, and with `showLoading` false the same sequence should add none.

@@ -4,15 +4,20 @@
  * also removes the loading overlay once the page loads and hands the page to a WebController bound
  * to the fragment's view lifecycle. Payment results and a reload request arrive through onDataChanged:
  * payment results are forwarded to page script as JSON, while a reload request sets a flag that
- * onResume consumes once.
+ * onResume consumes once. When the main page cannot be loaded, an error view with a retry button
+ * covers the web view, unless the page was opened without the loading overlay.
  */
 package com.garrenex.android.ui.web.fragment
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.garrenex.android.databinding.WebContainerFragmentBinding
 import com.garrenex.android.framework.common.base.BaseDialogFragment
 import com.garrenex.android.framework.common.base.BaseFragment
@@ -113,12 +118,31 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // Every new load starts without the error view, no matter what triggered it.
+                hidePageError()
+            }
+
+            // This overload reports failures of the main page only, so a missing image or script
+            // does not replace a page that is otherwise usable.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // A page opened without the overlay is embedded in other content, which the error
+                // view must not cover.
+                if (showLoading) {
+                    showPageError()
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // onPageFinished can fire more than once. Removing a view that is no longer a
-                // child does nothing, so repeat calls do no harm.
+                // child does nothing, so repeat calls do no harm. It also fires after a failed
+                // load, and then uncovers the error view.
                 if (showLoading) {
                     binding.flRoot.removeView(binding.viewLoading)
                 }
@@ -149,6 +173,75 @@
     }
 
     fun getWebUrl(): String = url
+
+    /**
+     * The view that covers the web view after a failed load, or null when no error is displayed.
+     */
+    private var pageErrorView: View? = null
+
+    private fun showPageError() {
+        if (pageErrorView != null) {
+            return
+        }
+        val newErrorView = createPageErrorView()
+        binding.flWebContainer.addView(
+            newErrorView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        pageErrorView = newErrorView
+    }
+
+    private fun hidePageError() {
+        pageErrorView?.let {
+            binding.flWebContainer.removeView(it)
+        }
+        pageErrorView = null
+    }
+
+    /**
+     * Reloads the failed page under the loading overlay. The error view stays until onPageStarted,
+     * so the error page of the web engine does not show in between.
+     */
+    private fun retryPage() {
+        if (binding.viewLoading.parent == null) {
+            binding.flRoot.addView(binding.viewLoading)
+        }
+        webView?.reload()
+    }
+
+    private fun createPageErrorView(): View {
+        val context = requireContext()
+        val spacing = (ERROR_SPACING_DP * resources.displayMetrics.density).toInt()
+
+        val messageView = TextView(context)
+        messageView.text = ERROR_MESSAGE
+        messageView.textSize = ERROR_TEXT_SIZE_SP
+        messageView.setTextColor(Color.DKGRAY)
+        messageView.gravity = Gravity.CENTER
+
+        val retryButton = Button(context)
+        retryButton.text = ERROR_RETRY
+        retryButton.setOnClickListener { retryPage() }
+        val retryParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        retryParams.topMargin = spacing
+
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.setPadding(spacing, spacing, spacing, spacing)
+        layout.setBackgroundColor(Color.WHITE)
+        // Taps beside the button must not reach the web view underneath.
+        layout.isClickable = true
+        layout.addView(messageView)
+        layout.addView(retryButton, retryParams)
+        return layout
+    }
 
     override fun onResume() {
         super.onResume()
@@ -171,6 +264,7 @@
         // still usable.
         webView?.destroy()
         binding.flWebContainer.removeAllViews()
+        pageErrorView = null
         super.onDestroyView()
     }
 
@@ -221,6 +315,11 @@
 
         private const val TAG = "WebContainerFragment"
 
+        private const val ERROR_MESSAGE = "页面加载失败，请重试"
+        private const val ERROR_RETRY = "重新加载"
+        private const val ERROR_TEXT_SIZE_SP = 16f
+        private const val ERROR_SPACING_DP = 16
+
         const val EXTRA_KEY_URL = "url"
         const val EXTRA_KEY_TITLE = "title"
         const val EXTRA_KEY_SHOW_LOADING = "showLoading"
